In the references view, an object with many fields has to be read row by row, because a field node cannot say whether it fits a text the user is looking for. Its display name is only worked out while settings are written. A field node should be able to answer for a search text, ignoring case and surrounding blanks. Plain text should fit when the name or the value contains it. Text such as count=10 should fit when the name contains the first part and the value is exactly the second; an empty part sets no condition. Fields holding null should be findable as null. Written settings must stay the same.

The node already holds everything a search needs. The constructor stores the value, the owner and the index, and builds a ReferenceEntry from the owner, the kind and the index. What is missing is a way to put a question to them. The display name in particular exists only as a local variable inside loadSettings, where owner.referenceStyle is asked for it with the entry's path. Code that wants that name today has to pass a map to loadSettings and read the referenceName key back, which is a strange route for a yes or no question.

I know that the cell renderer takes the descriptor, the owner's class and the value from the node, and that nodes are created for both instance fields and static fields. A search could therefore be put together outside, from the getters. I prefer to have it on the node, because the entry that leads to the display name is private to it, and a second way of naming a field elsewhere could drift away from the name that the settings use.

So the name lookup moves into one small private method, and both loadSettings and the new matchesFieldSearch call it. The arguments stay the same: the entry's path and two false flags. The condition that follows in loadSettings, which writes the name only if it differs from the kind's string or the kind is a field value, is untouched, and so are the keys. The written settings therefore do not change.

For the search itself, a plain containment test over name and value is the obvious start, but it is weak for numbers. Take a field whose display name is itemCount and whose value is 10. The text 1 fits it, and it would equally fit 21 or 100. Someone who wants to know which field is exactly 10 needs more than that. Hence the second form, with an equals sign: the left part is contained in the name, and the right part must be the whole value.

With that same field, the present lines can only put itemCount into a settings map; nothing answers a query. Under the new lines, COUNT gives true through the name, 1 gives true through the value, count=10 gives true, and count=1 gives false because 1 is not the whole of 10. The text =10 also gives true, since an empty name part is contained in every name. While a user is still typing and has reached count=, the empty value part sets no condition, so the field stays a match and does not flicker out.

Null deserves a deliberate answer, because a reference that points nowhere is a common thing to look for in a heap. I take the value's text with String.valueOf, so a field called next that holds null fits next=null, and also the plain text null. The price is that a value whose own text is the word null looks the same. For a search that seems acceptable to me, and the renderer is still free to show the two differently.

Only the first equals sign splits the text. A value that itself contains one can still be found: for the value a=b the text =a=b has an empty name part and the value part a=b. Typing a=b alone is read as name and value, which is the cost of the short form. Blanks around each part are trimmed, so a value that begins or ends with a blank cannot be met by the exact form, though the plain form still finds its visible part. Lower-casing uses Locale.ROOT, so that an I in a field name does not behave differently on a Turkish system.

I do not store the looked-up name. The lookup probably reads from the loaded heap data and costs little per visible row, but whoever connects a search box to a very large tree should check that. Connecting one is separate work, as this only gives the node the ability to answer. Two comments would become false, the one at the top that ties the entry to settings alone and the one in the constructor that names only loadSettings, so both need new wording.

A test should pin down the itemCount cases above, including count=1 giving false, then the empty text fitting every field, a null value found through next=null, and a value containing an equals sign. It should cover an instance field and a static field, since the kind goes into the entry and so may affect the name. One more test should compare the map from loadSettings for a field before and after a search, to show that asking the question leaves the node's settings alone.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one field of a heap object. It keeps the field descriptor, its position, its value
- * and the owning object, plus a ReferenceEntry built from owner, kind and position that is used
- * only when writing settings.
+ * and the owning object, plus a ReferenceEntry built from owner, kind and position. The entry
+ * leads to the field's display name, which is needed when writing settings and when checking
+ * the field against a search text.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -12,6 +13,7 @@
 import com.zendeno.core.model.ReferenceKind;
 import com.zendeno.frontend.tree.SettingsProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FieldNode extends ExtendedTreeNode implements SettingsProvider {
@@ -28,7 +30,7 @@
         this.value = value;
         this.owner = owner;
         this.index = index;
-        // Built once here so loadSettings can ask the owner for the reference's display name.
+        // Built once here so the owner can be asked for the reference's display name later on.
         this.referenceInfo = new ReferenceEntry(owner, referenceType, index);
     }
 
@@ -48,6 +50,38 @@
         return owner;
     }
 
+    /**
+     * Tells whether this field fits a search text. Case and surrounding blanks do not matter.
+     * Without '=' the text has to occur in the display name or in the value. With '=' the part
+     * before the first '=' has to occur in the display name and the part after it has to be the
+     * whole value; an empty part sets no condition. A field holding null has the value "null".
+     */
+    public boolean matchesFieldSearch(String searchText) {
+        String referenceName = lookUpReferenceName();
+        String valueText = String.valueOf(value);
+        int separator = searchText.indexOf('=');
+        if (separator < 0) {
+            String part = searchText.trim();
+            return containsIgnoreCase(referenceName, part)
+                    || containsIgnoreCase(valueText, part);
+        }
+        String namePart = searchText.substring(0, separator).trim();
+        String valuePart = searchText.substring(separator + 1).trim();
+        // An empty value part is what a user has typed just after the '='.
+        boolean valueFits = valuePart.length() == 0 || valueText.equalsIgnoreCase(valuePart);
+        return valueFits && containsIgnoreCase(referenceName, namePart);
+    }
+
+    // Used for settings and for searching, so that both work with the same name.
+    private String lookUpReferenceName() {
+        return owner.referenceStyle(referenceInfo.getPath(), false, false).getName();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Locale.ROOT keeps the result independent of the user's language.
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void loadSettings(Map map) {
         // The kind is always written; the name is written only when it differs from the kind's
@@ -55,8 +89,7 @@
         ReferenceKind referenceType = referenceInfo.getType();
         String referenceTypeString = referenceType.toString();
         map.put("referenceType", referenceTypeString);
-        String referenceName = owner.referenceStyle(
-                referenceInfo.getPath(), false, false).getName();
+        String referenceName = lookUpReferenceName();
         if (!referenceName.equals(referenceTypeString) || referenceType.isFieldValue()) {
             map.put("referenceName", referenceName);
         }
